When the message request succeeds but returns no messages, or data that cannot be parsed, the screen shows a blank list with no explanation, so users cannot tell an empty inbox from a broken screen. They should get a short "no messages" notice in that case.

On a successful response (resultOk == 2), NewDataTask.getData closes the refresh header and shows the list in place of the loading view. It clears msgInfos, adds whatever JsonTools.getMsgFromJSon returned if that was not null, and calls setAdapter. If the parsed list is empty or null, msgInfos stays empty and the adapter attaches or refreshes with zero rows. The failure branch shows a toast, but the empty-success path says nothing. A user pulling to refresh on an empty inbox sees the header close and nothing else.

I could attach a ListView empty view. That would conflict with the fragment's own visibility handling, though. ListView hides itself while its adapter is empty, and getData decides whether to hide the loading view by checking mMsg_infos.getVisibility(). A hidden list also cannot be pulled to refresh. A toast is the same feedback style the file already uses for offline and failure cases, and it leaves the list and the pull-to-refresh gesture as they are. So I add a small helper next to setAdapter that shows "暂无消息" when msgInfos is empty. getData calls it right after setAdapter, so the notice reflects what the adapter now shows.

The helper reuses the failure branch's `!mActivity.isFinishing()` guard, so a late empty response does not toast over a closing screen. It runs on every empty success, including each pull-to-refresh, which is intended: each refresh is an explicit request and deserves an answer. Nothing changes for non-empty results or for the failure branch. The comment above setAdapter gets a line noting that an empty list now also produces the notice.

Examples. Suppose a successful response parses to an empty list or to null. Today the list is shown with 0 rows and no message. With the change it is still 0 rows, plus the toast "暂无消息". Suppose a response parses to three messages. Both before and after, three rows are shown and no toast appears. A test should pin down that the toast appears only when msgInfos ends up empty after a resultOk == 2 response, and never on the failure path.

@@ -124,6 +124,16 @@
             mMsg_infos.setAdapter(mMsgAdapter);
         } else {
             mMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有消息时提示
+     */
+    private void showEmptyTipIfNeeded() {
+        // Tells the user the inbox is empty instead of leaving a blank list unexplained.
+        if (msgInfos.isEmpty() && !mActivity.isFinishing()) {
+            Utils.showToast(mContext, "暂无消息");
         }
     }
 
@@ -215,8 +225,9 @@
                     msgInfos.addAll(lists);
                 }
                 // setAdapter runs even when the list is empty, so an empty response still
-                // refreshes or attaches the adapter.
+                // refreshes or attaches the adapter, and an empty list also shows a notice.
                 setAdapter();
+                showEmptyTipIfNeeded();
             } else {
                 // The failure toast is skipped while the activity is finishing, so a late response
                 // does not toast over a closing screen. The refresh header is completed on this
